The phone verification request is built twice, once for the first code and once for "resend", with the same number, timeout, activity and callbacks copied in both places. A change to one, such as the timeout, can easily miss the other. One shared request path is wanted.

Two places call `PhoneAuthProvider.verifyPhoneNumber`. The first is `getOtpValidated`, which sends the first code. The second is `resendVerificationCode`, which sends it again. Both first turn off the testing flag with `setAppVerificationDisabledForTesting(false)`. Both then build `PhoneAuthOptions` with the saved phone number from `Utils.getPhoneNumber`, a 60-second timeout, this activity and `mCallbacks`. The only difference is that the resend also calls `setForceResendingToken(mResendToken)`. That makes seven near-identical lines in two places. The timeout, the phone number source and the testing flag all have to be kept in step by hand.

I will move the request into one private method that takes the resend token as a parameter. The first request passes null. The resend passes `mResendToken`. The token is only set on the builder when it is non-null. I considered making `resendVerificationCode` just call `getOtpValidated` again. That would rebuild `mCallbacks`, show the progress dialog and drop the resend token, so it is a behaviour change, not a refactor. A parameter keeps the difference visible where it matters.

Behaviour has to stay the same in both cases. When the first request runs, the built options match today's: no resend token, same number, timeout, activity and callbacks. When a resend runs after `onCodeSent`, `mResendToken` holds the token Firebase returned, and it is still passed to the builder. The one edge case is a resend after `onVerificationFailed`: `mCallbacks` is set but `mResendToken` is still null. Today `setForceResendingToken(null)` stores null. Leaving the setter uncalled gives the same options, so skipping it on null changes nothing. The early return in `resendVerificationCode` when `mCallbacks` is null stays as it is. The empty-phone check in `getOtpValidated` stays where it is too. No new import is needed, because `PhoneAuthOptions.Builder` is nested in a class the file already imports.

A test should check that the first request carries no force-resending token and the resend carries the stored one. It should also check that both use the 60-second timeout and the number from `Utils.getPhoneNumber`.

@@ -204,14 +204,24 @@
         if (mCallbacks == null) {
             return;
         }
+        requestVerificationCode(mResendToken);
+    }
+
+    /**
+     * ask firebase to send a verification code to the saved phone number
+     * @param resendToken token of an earlier request to force a resend, or null for a first request
+     */
+    private void requestVerificationCode(PhoneAuthProvider.ForceResendingToken resendToken) {
         getFirebaseAuth().getFirebaseAuthSettings().setAppVerificationDisabledForTesting(false);
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(getFirebaseAuth())
+        PhoneAuthOptions.Builder builder = PhoneAuthOptions.newBuilder(getFirebaseAuth())
                 .setPhoneNumber(Utils.getPhoneNumber(getApplicationContext()))       // Phone number to verify
                 .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity (for callback binding)
-                .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                .setForceResendingToken(mResendToken)     // ForceResendingToken from callbacks
-                .build());
+                .setCallbacks(mCallbacks);         // OnVerificationStateChangedCallbacks
+        if (resendToken != null) {
+            builder.setForceResendingToken(resendToken);     // ForceResendingToken from callbacks
+        }
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
     }
 
     /**
@@ -315,13 +325,7 @@
             Utils.showToast(getApplicationContext(), "There is no phone number associated with your account.");
         }
         else {
-            getFirebaseAuth().getFirebaseAuthSettings().setAppVerificationDisabledForTesting(false);
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(getFirebaseAuth())
-                    .setPhoneNumber(Utils.getPhoneNumber(getApplicationContext()))       // Phone number to verify
-                    .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                    .setActivity(this)                 // Activity (for callback binding)
-                    .setCallbacks(mCallbacks)          // OnVerificationStateChangedCallbacks
-                    .build());
+            requestVerificationCode(null);
         }
     }
 
